Once a route request has been given via points or links to block, there is no way to take them back: both setters reject an empty array, so a request that has passed its last via point must be rebuilt from scratch. Changing a single entry also means fetching, resizing and resubmitting the whole array.

Let callers add or remove one via point or blocked link, place a via point at a chosen position, drop either list entirely, and ask how many entries there are. An emptied list should look as if it had never been set. Existing setters and getters must behave as before.

The request holds two optional lists, via points and links to block, and each can only be written as a whole. setViaPoints and setBlockLinks both test for null or a length of 0 and throw a NullPointerException in either case. So a list can go from unset to filled, and from filled to differently filled, but never back to unset. That is the gap I want to close.

It matters because a route search is rarely a one-off. A traveller passes a via point, adds a stop, or decides a closed road is open again, and the next search should differ from the last by exactly that. The program builds a request with setStart, setEnd, setViaPoints, setBlockLinks and setPreference, so starting over means repeating all of those to lose one stop.

A concrete case shows the dead end. Take a request whose via points are A and B. After A is passed, a caller can submit an array holding only B, and that works. After B is passed, the natural next step is an array of length 0, and setViaPoints answers with "drag points mustn't be null". The stored list still holds B, so the next search would go back to a place already visited.

The smallest conceivable remedy is to let the setters accept an empty array. I decide against it. The rejection is deliberate enough to have its own message in both setters, and a caller may rely on it to catch a list it failed to fill. It would also leave the chore of resizing arrays with the caller. Separate operations leave the existing calls and their exceptions alone, and the intent to clear is then stated outright.

So I add addViaPoint in two forms, one appending and one taking an index, plus removeViaPoint, clearViaPoints and getViaPointCount. Block links get addBlockLink, removeBlockLink, clearBlockLinks and getBlockLinkCount. Only via points get the positional form, because the order of stops shapes a route, while blocked links are a set of exclusions where position probably carries no meaning.

The count methods are there because indexes need a range. Without them a caller would ask getViaPoints for its length, and that returns null when nothing is set and otherwise clones every element just to be measured. getViaPointCount gives 0 for the unset case and the length otherwise, so a loop or a position check needs no null test of its own.

An emptied list must be stored as null, not as an array of length 0. getViaPoints returns null when there are no via points, and callers have probably been written around null meaning none. A zero-length array would be a third state that no setter can produce today. For that reason removeLocation returns null when the count is 1, and the clear methods assign null directly.

With the new methods the earlier case goes through. Starting from A and B, removeViaPoint(0) sees a count of 2, allocates an array of length 1 and copies B into it. A second removeViaPoint(0) sees a count of 1 and yields null. getViaPointCount then returns 0 and getViaPoints returns null, exactly as on a request that never had a stop.

Insertion deserves the same check. With via points A and C, addViaPoint(1, B) allocates three slots, puts a clone of B in slot 1, copies one element before it and one after it, and the order becomes A, B, C. An index equal to the count is valid and means append, which is how the single-argument form works. On that list of three, addViaPoint(4, D) throws an IndexOutOfBoundsException reading "index 4 is outside 0..3". Removal is stricter, as an index equal to the count names nothing.

Ownership of the added element needs a decision, since this class has two habits: setStart and setEnd keep clones, whereas the array setters share elements with the caller. For a single location I follow setStart, so a caller can reuse one mutable location object to add several stops without the earlier ones shifting underneath. A null argument then fails with a NullPointerException from the clone call. Elements already in the list are carried over as they are, so sharing that began with setViaPoints continues for those.

The copy behaviour is where an in-place approach could do harm. The comment in clone says the block links array stays shared between a request and its copy. If addition or removal wrote into that array, changing one request would silently change the other. Both helpers therefore build a fresh array and only the field of the request at hand is reassigned. The sharing stays harmless, and I extend that comment to say why, so nobody later optimises the copy away.

Failure should leave the request untouched. In insertLocation the index check and the clone both happen before anything is returned, and the field is assigned only from the returned array; removeLocation checks its index first too. A bad index or a null location therefore leaves the old list in place. One limit remains: a request already handed to a search is the same object, so a caller who wants to alter it while that search runs should clone it first. I add no locking for that.

Some neighbouring facts follow along. Equality compares via points and block links, so changing either list can make two requests unequal, while the hash uses only start or end and does not move. The two setter comments should point at the clearing methods, because the rejection of an empty array is where a reader will first look for them. If requests are kept anywhere in Java serialized form and depend on a computed class id, new public methods would alter that id, which has to be checked before release.

Tests should pin the round trip first: set one via point, remove it, and expect a count of 0 and null from the getter. Then come insertion at the front, in the middle and at the end, and rejection of -1 and of an index past the range with the list unchanged afterwards. One test should clone a request with blocked links, add and remove links on the copy, and confirm the first request keeps its own. Another should change a location after adding it and see no effect. Finally, both setters must still throw for an empty array with their present messages.

@@ -2,7 +2,10 @@
  * Holds the inputs of one route search: start and end, via points, links to block, scheme,
  * preference, timeout and two flags. setStart and setEnd keep clones of their arguments.
  * setViaPoints and setBlockLinks copy the array but share its elements, and the array getters
- * return clones of each element instead. checkParam checks only that start and end are set. equals
+ * return clones of each element instead. Single via points and block links can be added, which
+ * keeps a clone of the argument, or removed by index, and either list can be cleared. A list that
+ * becomes empty is stored as null, the same as one that was never set.
+ * checkParam checks only that start and end are set. equals
  * compares start, end, scheme, block links and via points, while hashCode uses only start or end,
  * so requests that are equal still hash alike.
  */
@@ -56,6 +59,30 @@
         
     }
     
+	/**
+	 * Appends one link to block after those already set. A clone is kept, so later changes to the
+	 * argument do not reach this request.
+	 */
+	public void addBlockLink(PathRequestLocation blockLink) {
+		mBlockLinks = insertLocation(mBlockLinks, getBlockLinkCount(), blockLink);
+	}
+
+	/**
+	 * Appends one via point after those already set. A clone is kept, so later changes to the
+	 * argument do not reach this request.
+	 */
+	public void addViaPoint(PathRequestLocation viaPoint) {
+		addViaPoint(getViaPointCount(), viaPoint);
+	}
+
+	/**
+	 * Inserts one via point so that it ends up at index; the points from there on move back by
+	 * one. An index equal to getViaPointCount() appends.
+	 */
+	public void addViaPoint(int index, PathRequestLocation viaPoint) {
+		viaPoints = insertLocation(viaPoints, index, viaPoint);
+	}
+
 	/**
 	 * Start is checked first, so when both points are missing only the start message is added to
 	 * sb.
@@ -74,10 +101,25 @@
 		return true;
 	}
 	
+	/**
+	 * Drops all links to block, as if none had ever been set.
+	 */
+	public void clearBlockLinks() {
+		mBlockLinks = null;
+	}
+
+	/**
+	 * Drops all via points, as if none had ever been set.
+	 */
+	public void clearViaPoints() {
+		viaPoints = null;
+	}
+
     @Override
     public Object clone() {
         // super.clone copies every field. Start and end then keep the same objects, via points get
-        // element clones from getViaPoints, and the block links array stays shared.
+        // element clones from getViaPoints, and the block links array stays shared. Adding or
+        // removing a link builds a new array, so it never shows up in the other request.
         PathRequest o = null;  
         try  
         {  
@@ -124,6 +166,13 @@
 				&& Arrays.equals(pathRequest.viaPoints, this.viaPoints))? true : false;
 	}
 
+	/**
+	 * Number of links to block, 0 when none are set.
+	 */
+	public int getBlockLinkCount() {
+		return countLocations(mBlockLinks);
+	}
+
 	public boolean getDeviation() {
 		return mDeviation;
 	}
@@ -166,6 +215,13 @@
 		}
 	}
 
+	/**
+	 * Number of via points, 0 when none are set.
+	 */
+	public int getViaPointCount() {
+		return countLocations(viaPoints);
+	}
+
 	public PathRequestLocation [] getViaPoints() {
 		if(null == viaPoints) {
 			return viaPoints;
@@ -189,8 +245,64 @@
 	}
 	
 	
+	/**
+	 * Removes the link to block at index; the links after it move forward by one.
+	 */
+	public void removeBlockLink(int index) {
+		mBlockLinks = removeLocation(mBlockLinks, index);
+	}
+
+	/**
+	 * Removes the via point at index; the points after it move forward by one.
+	 */
+	public void removeViaPoint(int index) {
+		viaPoints = removeLocation(viaPoints, index);
+	}
+
+	private static int countLocations(PathRequestLocation [] locations) {
+		return (locations == null)? 0 : locations.length;
+	}
+
+	/**
+	 * Returns a new array with a clone of location at index. The array passed in is not changed.
+	 */
+	private static PathRequestLocation [] insertLocation(PathRequestLocation [] locations, int index,
+			PathRequestLocation location) {
+		int count = countLocations(locations);
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+		}
+		PathRequestLocation [] result = new PathRequestLocation[count + 1];
+		// A null location throws NullPointerException from the clone call.
+		result[index] = (PathRequestLocation)location.clone();
+		if(count > 0) {
+			System.arraycopy(locations, 0, result, 0, index);
+			System.arraycopy(locations, index, result, index + 1, count - index);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the element at index, or null when that was the only one. The
+	 * array passed in is not changed.
+	 */
+	private static PathRequestLocation [] removeLocation(PathRequestLocation [] locations, int index) {
+		int count = countLocations(locations);
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("no element at index " + index + ", count is " + count);
+		}
+		if(count == 1) {
+			return null;
+		}
+		PathRequestLocation [] result = new PathRequestLocation[count - 1];
+		System.arraycopy(locations, 0, result, 0, index);
+		System.arraycopy(locations, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
 	public void setBlockLinks(PathRequestLocation [] blockLinks) {
-		// An empty array is rejected just like null. Otherwise the array is copied, but its
+		// An empty array is rejected just like null; clearBlockLinks is the way to drop all
+		// links. Otherwise the array is copied, but its
 		// elements are shared with the caller.
 		if(blockLinks == null || blockLinks.length == 0) {
 			throw new NullPointerException("block links mustn't be null");
@@ -234,7 +346,8 @@
 	}
 
 	public void setViaPoints(PathRequestLocation [] viaPoints){
-		// Empty arrays are rejected here too. The array is copied, but the PathRequestLocation
+		// Empty arrays are rejected here too; clearViaPoints is the way to drop all points.
+		// The array is copied, but the PathRequestLocation
 		// elements are shared.
 		if(viaPoints == null || viaPoints.length == 0) {
 			throw new NullPointerException("drag points mustn't be null");
